There is no way for a user to turn analytics off. Every track call always reports to both trackers, and a constant that looks like a switch is fixed at true. We want a runtime opt-out that the app's settings can call. The choice should be remembered across restarts. While reporting is off, no track call should send anything, and events already waiting on the background queue should be dropped rather than delivered. Reporting must stay on by default, so existing behaviour is unchanged until a user opts out. This matters for users who do not want their usage reported.

The class reports every screen view and action event twice. The public methods trackScreenView, trackEvent and trackEventWithValue first fetch the Google Analytics tracker through getTracker and send to it on the caller's thread. They then queue an AnalyticsEvent through sendScreenView or sendActionEvent. That queued work ends in sendToTracker, which fetches the second tracker with getSnowPlowTracker and initialises it there if needed. There is a private constant, enabled, declared as final and set to true. Nothing along this path consults it, as far as I can tell. The public methods go straight to getTracker without any check, and sendToTracker goes straight to getSnowPlowTracker. So no caller can stop reporting, and a user who declines analytics has no effect on what is sent.

What I want is a small public option in two parts. isEnabled(Context) answers whether reporting is allowed. setEnabled(Context, boolean) turns it on or off. The choice has to be stored, or it would be forgotten on the next launch and reporting would silently resume. The natural store on this platform is a private SharedPreferences file. That is reachable through the Context every public method already receives, so no new dependency is needed beyond importing SharedPreferences. I keep the default at true. An install that has never written the preference then behaves exactly as today: both sends happen for every call.

The existing field is the obvious place to hold the in-memory value. I turn it from a final boolean into a Boolean that starts as null. The first isEnabled call reads the preference once and caches the result. setEnabled writes the cache and the preference together. The field is private, so no other file can depend on its old form. Two string constants name the preferences file and the key, next to the other private constants at the top of the class. Together they form a new stored setting that only this class reads and writes. No server or existing saved data depends on it.

For thread safety I make both new methods static synchronized. getTracker, initialize, getSnowPlowTracker and sendToTracker already take the class lock, so reusing it keeps everything under one monitor. It also makes the order of a setEnabled call and a queued send well defined. The public track methods call getTracker right after the new check anyway, and getTracker acquires the same lock. Adding the isEnabled check in front of it therefore introduces no new kind of waiting on the caller's thread. That matters because a test synchronises on AnalyticsTracker.class, and calls made while it holds that lock already block today. They will block at the same point as before, just one call earlier.

I put the gate in two places. The first is the top of each public track method, which returns immediately when reporting is off. That is the only way to keep the first send from happening, since the Google Analytics tracker is called directly on the caller's thread. It also means no AnalyticsEvent is queued at all. The second is the top of sendToTracker, before getSnowPlowTracker. Work that was queued on the single-thread executor before the user opted out still runs later, and this check lets it drop out without sending. Placing the check ahead of getSnowPlowTracker has another benefit. If the user opted out in an earlier session, the second tracker is never initialised at all, rather than being built only to be left idle.

I considered checking inside the runnables in sendActionEvent and sendScreenView instead of in sendToTracker. Both runnables end in sendToTracker, so a single check there covers both. It also runs under the same lock that setEnabled takes. A check inside the runnables would run outside that lock and would need repeating in each. sendToTracker is marked @WorkerThread, so the preference read it may trigger stays off the main thread in that path.

A send that has already passed the check in sendToTracker when setEnabled(false) runs will still complete. Because both methods are synchronized, setEnabled waits until that send returns, so there is no half-sent state. I think that is acceptable: the user's choice applies to everything decided after it, and nothing reported earlier can be recalled anyway. The page params that sendToTracker adds and then clears are untouched when the check returns early, because the early return happens before either runnable is scheduled.

On the caller's thread, the first isEnabled call reads the preferences file from disk. Every later call hits the cached Boolean. This is one small read per process. The Google Analytics setup that getTracker already performs on the same thread is probably heavier, so I accept the read rather than adding an asynchronous load. I use getApplicationContext before touching SharedPreferences, so an Activity or Fragment context passed by a caller is not the one the preference access runs through.

setEnabled uses apply() rather than commit(). The in-memory value changes at once, so the gate takes effect immediately, and the disk write happens in the background. If the process dies before that write lands, the worst case is that the opt-out is forgotten once. Since the in-memory value is already correct for the running session, blocking the settings screen for a synchronous write seems the worse trade.

Here is an example. A user has turned reporting off, and MainActivity calls trackEvent(this, "Game", "Start", "Free Play"). Today that sends a Google Analytics event with category "Game", action "Start", label "Free Play" and value 1. It also queues an ActionEvent that later reaches sendToTracker and the second tracker. With the change, isEnabled returns false, the method returns before getTracker, and nothing is sent or queued. With reporting left at its default, the same call sends exactly what it sends today.

A second example: trackScreenView(getActivity(), "Game Setup Screen") is called while reporting is on, and the user switches it off before the executor reaches the queued ScreenViewEvent. The Google Analytics screen view has already gone out on the caller's thread, which cannot be undone. When the executor runs the queued work, sendToTracker sees isEnabled return false and returns without fetching the second tracker or touching the page params.

Several comments become false and need mending. The comment at the top of the class says every screen view and action event is reported twice; it should say this applies only while reporting is on, and explain how opted-out work is dropped. The doc comment on trackScreenView describes the first send as always happening on the calling thread; it should note that nothing happens when reporting is off. The enabled field, which has no comment today, gains one describing the cached Boolean.

Callers keep compiling as before, since no existing signature changes and the new methods are additions. Their results also stay the same while the default holds: every existing call to trackEvent and trackScreenView behaves exactly as today until something calls setEnabled(context, false). Wiring a settings toggle to setEnabled is left to whichever screen exposes it.

A test should pin down several things. A fresh preferences file makes isEnabled return true. After setEnabled(false), a new process, simulated by resetting the cached value, still reads false. With reporting off, trackEvent leaves both trackers untouched and queues nothing. An event queued before setEnabled(false) is dropped by sendToTracker instead of reaching the second tracker. Setting the flag back to true restores both sends.

@@ -6,10 +6,15 @@
  * builds an event builder, attaches a context from toSnowPlowEvent via attachEvent, and passes the
  * result to sendToTracker. sendToTracker fetches the h tracker, initializing it if needed, and
  * brackets the send with runnables that add and then remove the url and page params.
+ *
+ * All of this happens only while reporting is enabled. The choice defaults to on and is kept in
+ * private preferences through setEnabled. While it is off, the public track methods return without
+ * sending anything, and sendToTracker drops any work that was queued before the user opted out.
  */
 package org.bridedor.perspective.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -50,7 +55,22 @@
 	 */
 	private static final String trackerNamespace = appName + "SnowPlowAndroidTracker";
 
-	private static final boolean enabled = true;
+	/**
+	 * Name of the private preferences file that remembers whether the user allows reporting.
+	 */
+	private static final String prefsName = "analytics";
+
+	/**
+	 * Key under prefsName holding the user's choice; a missing key means reporting is on.
+	 */
+	private static final String prefEnabled = "analytics_enabled";
+
+	/**
+	 * Whether events are reported at all. Null until isEnabled first reads it from the
+	 * preferences, after which the cached value is used. Read and written only inside the
+	 * synchronized isEnabled and setEnabled.
+	 */
+	private static Boolean enabled;
 
 	public enum TrackerId {
 		APP_TRACKER;
@@ -139,10 +159,41 @@
 	}
 
 	/**
+	 * Returns whether reporting is allowed. The choice is read once from the preferences and
+	 * then kept in memory. It defaults to true, so both trackers are used until the user turns
+	 * reporting off.
+	 */
+	public static synchronized boolean isEnabled(Context context) {
+		if (enabled == null) {
+			SharedPreferences prefs = context.getApplicationContext()
+					.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			enabled = prefs.getBoolean(prefEnabled, true);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns all reporting on or off and remembers the choice across restarts. The in-memory value
+	 * changes at once; the preference is written in the background. Events already queued for the
+	 * background sender are dropped once reporting is off, because sendToTracker checks again.
+	 */
+	public static synchronized void setEnabled(Context context, boolean value) {
+		enabled = value;
+		context.getApplicationContext()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(prefEnabled, value)
+				.apply();
+	}
+
+	/**
 	 * The first send happens synchronously on the calling thread. The ScreenViewEvent is only
-	 * queued, so the caller does not wait for the second send.
+	 * queued, so the caller does not wait for the second send. When reporting is off, nothing
+	 * is sent and nothing is queued.
 	 */
 	public static void trackScreenView(Context context, String screenName) {
+		if (!isEnabled(context)) return;
+
 		i tr = AnalyticsTracker.getTracker(context, TrackerId.APP_TRACKER);
 
 		// Set screen name.
@@ -158,6 +209,8 @@
 	 * its three-argument constructor, so both sends agree.
 	 */
 	public static void trackEvent(Context context, String category, String action, String label) {
+		if (!isEnabled(context)) return;
+
 		i tr = AnalyticsTracker.getTracker(context, TrackerId.APP_TRACKER);
 
 		// Build and send an Event.
@@ -177,6 +230,8 @@
 	 * Double.
 	 */
 	public static void trackEventWithValue(Context context, String category, String action, String label, long value) {
+		if (!isEnabled(context)) return;
+
 		i tr = AnalyticsTracker.getTracker(context, TrackerId.APP_TRACKER);
 
 		// Build and send an Event.
@@ -259,6 +314,10 @@
 
 	@WorkerThread
 	private static synchronized void sendToTracker(@NonNull Context context, @NonNull g snowPlowEvent, @NonNull final AnalyticsEvent event) {
+		// Work queued before the user opted out is dropped here, before the tracker is
+		// fetched or initialized and before any page params are touched.
+		if (!isEnabled(context)) return;
+
 		h tracker = getSnowPlowTracker(context);
 
 		// Page params are read from the tracker, so set them before sending
